The quote grid screen is hard to follow and change. `setupAds` also picks the page background. That background step carries an index check that can never fail. `onCreate` reads the extras, sets up the toolbar, builds the list and then, inside the click handler, does both the analytics logging and the pager navigation. The extra keys are written out twice, once for reading and once for forwarding.

I want each of these steps to stand on its own, and each extra key named once. Behaviour must stay exactly as it is: same extras, logging, analytics values, ordering and back navigation.

Right now the activity does almost everything in two long methods. `setupAds` first draws a random index into `backgroundIds` and stores that drawable under the "SETPAGEBG" preference. Only after that does it initialise the ads and build the banner request. `onCreate` reads the "List_Array" and "editor_icon_list" extras and finds the grid. It sets up the toolbar and the title from the "SECOND_HEAD" preference, calls `setupAds`, and loops over `quotes` to build `SmsListItem`s. Last, it installs an anonymous click listener that logs analytics, builds the pager intent and starts it.

The background selection has a leftover guard: `if(index!=backgroundIds.length)`. `new Random().nextInt(backgroundIds.length)` returns a value from 0 up to `backgroundIds.length - 1`, so the index can never equal the length and the branch is always taken. With the two entries in `backgroundIds`, the index is 0 or 1, both unequal to 2. The guard makes a reader think an out-of-range value can occur. I drop it and index directly. No outcome changes.

The second wart is the extra keys. "List_Array" and "editor_icon_list" are read in `onCreate` and then written again under the same spelling when the pager intent is built. "CURR_POS" sits alongside them. This screen reads its input from the intent and passes it on to the pager, so those literals are one contract written in two places. I give them private static final constants at the top of the class. The string values stay character for character, because `Quat_Scroll_Pages_Activity` and the activities that start this one depend on those exact keys. The constants are private so nothing outside can come to rely on the new names.

For structure, I keep `setupAds` as the entry point because it is package-visible and other code in the package may call it. It now only calls two private helpers, one that applies the random page background and one that loads the banner ad, in the same order as before. The background still gets written before `MobileAds.initialize` runs. The two `addTestDevice` calls and the build-then-load sequence move into the ad helper unchanged.

I could have moved the background pick out of `setupAds` and into `onCreate` directly. That would change what any other caller of `setupAds` gets, so a thin wrapper is the safer split.

In `onCreate` I pull out a helper that reads the intent extras and one that sets up the toolbar and title. The extras helper keeps the "Hello" log line, the `extras != null` check, and the try/catch around the serializable extra exactly as they are. That try/catch has a subtle effect. A missing extra assigns null to `editorIcons` before `size()` throws, so the field ends up null rather than the empty list it starts as, and that null is forwarded to the pager. I do not tidy this into an explicit null check, because that would change what the pager receives. I only fix the comment, which says the null is "forwarded as null below" and would no longer be accurate once forwarding lives in its own method.

The toolbar helper keeps the order: find the toolbar, `setSupportActionBar`, read "SECOND_HEAD", `setTitle`. Inside `onCreate`, `gridView` is still looked up before the toolbar, and `setupAds` still runs after the title is set, so the sequence of side effects matches today's.

The loop that turns `quotes` into `quoteItems` becomes a helper that takes the array and returns the list. Its body is unchanged: ids equal positions, the "setQOUT" debug log, and insertion by index. The existing comment, which says the id matches the grid position, stays with it. If `quotes` is null because the extra was absent, the helper throws a NullPointerException on `source.length`. That is the same failure, at the same point in `onCreate`, that `quotes.length` produces now, so I am not quietly turning a crash into an empty grid.

The click listener shrinks to two calls. One helper does the logging: the `AnalyticsHelper` message, then the Firebase event with `Constants.choiceKey` set to the quote text and "screen_name" set to `Constants.secondQuotListActivityName`. It takes a `Context`, because the original passes `parent.getContext()` to `logFirebaseEvent`. I pass that same context in rather than switching to the activity, which needs `android.content.Context` imported. The comment saying the quote text, not the position, is logged as the choice value stays beside it. The second helper builds and starts the pager intent. Inside an instance method `this` is the activity, so `Second_Quot_List_Activity.this` becomes plain `this` with the same meaning. Logging still happens before navigation.

As a worked example, take `quotes` = {"A", "B", "C"} and a tap at position 1. Today the log message is "SELECTED 1 Second_Quot_List_Activity". The Firebase bundle holds choiceKey "B". The pager intent carries "List_Array" = the same array, "editor_icon_list" = whatever `editorIcons` holds, and "CURR_POS" = 1. After the restructuring every one of those values is produced by the helpers in the same order, and the grid items are still ids 0, 1, 2 with texts "A", "B", "C". Without the "editor_icon_list" extra, `editorIcons` is null both before and after, and null is what gets put on the pager intent.

`onBackPressed` is untouched. It still calls super and then starts `FragmentList`, which the existing test exercises. The class Javadoc mentions the "List_Array" extra by its value, and that stays true.

For tests, I would pin down the forwarding contract. Launch the activity with a "List_Array" array and an "editor_icon_list" list, perform a click at a position, and assert that the next started intent targets `Quat_Scroll_Pages_Activity` with the same array, the same list and "CURR_POS" equal to the clicked position. A second case would start without "editor_icon_list" and check that the forwarded value is null. I would also check that "SETPAGEBG" ends up holding one of the two drawable ids after creation. Together these confirm that the key constants and the helper split changed nothing observable.

@@ -1,5 +1,6 @@
 package com.solbevo.mazastatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,10 @@
  */
 public class Second_Quot_List_Activity extends AppCompatActivity {
 
+    private static final String EXTRA_QUOTES = "List_Array";
+    private static final String EXTRA_EDITOR_ICONS = "editor_icon_list";
+    private static final String EXTRA_CURRENT_POSITION = "CURR_POS";
+
     GridView gridView;
     private String headerTitle;
     String[] quotes;
@@ -41,12 +46,17 @@
     private AdView bannerAd;
 
     void setupAds() {
-        // Pick a random page background
+        applyRandomPageBackground();
+        loadBannerAd();
+    }
+
+    private void applyRandomPageBackground() {
+        // Pick a random page background; nextInt always returns a valid index
         int index=new Random().nextInt(backgroundIds.length);
-        if(index!=backgroundIds.length) {
-            Prefs.putInt("SETPAGEBG", backgroundIds[index], getBaseContext());
-        }
+        Prefs.putInt("SETPAGEBG", backgroundIds[index], getBaseContext());
+    }
 
+    private void loadBannerAd() {
         String unitId = getString(R.string.banner_ad_unit_id);
         MobileAds.initialize(this, unitId);
         bannerAd = findViewById(R.id.adView);
@@ -56,6 +66,34 @@
         adRequestBuilder.addTestDevice(getString(R.string.SwapnilTestDeviceSamsung));
         AdRequest adRequest = adRequestBuilder.build();
         bannerAd.loadAd(adRequest);
+    }
+
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        Log.i("Hello","");
+        //Getting the data
+        if (extras != null) {
+
+            quotes = extras.getStringArray(EXTRA_QUOTES);
+
+        }
+        try {
+            // A missing extra yields null, and the size() call then throws into the empty catch.
+            // editorIcons stays null and is forwarded as null to the pager.
+            editorIcons = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_EDITOR_ICONS);
+            Log.i("editor_main size", editorIcons.size() + "");
+        }catch( Exception ex)
+        {
+
+        }
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        headerTitle=Prefs.getString("SECOND_HEAD", this);
+        setTitle(headerTitle);
     }
     @Override
     public void onBackPressed() {
@@ -72,46 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_love_text);
-        Bundle extras = getIntent().getExtras();
-        Log.i("Hello","");
-        //Getting the data
-        if (extras != null) {
-
-            quotes = extras.getStringArray("List_Array");
-
-        }
-        try {
-            // A missing extra yields null, and the size() call then throws into the empty catch.
-            // editorIcons stays null and is forwarded as null below.
-            editorIcons = (ArrayList<Object>) getIntent().getSerializableExtra("editor_icon_list");
-            Log.i("editor_main size", editorIcons.size() + "");
-        }catch( Exception ex)
-        {
-
-        }
+        readIntentExtras();
         gridView = findViewById(R.id.gridview);
-
-            toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            headerTitle=Prefs.getString("SECOND_HEAD", this);
-
-
-        setTitle(headerTitle);
+        setupToolbar();
         setupAds();
 
-         /*---------Creating list items from the string array---------*/
-
-        quoteItems = new ArrayList<>();
-        // quotes must be present. Each item's id equals its position, so a grid position maps
-        // straight to a quotes index.
-        for (int i = 0; i < quotes.length; i++) {
-            SmsListItem item = new SmsListItem();
-            item.setId(i);
-            item.setText(quotes [i]);
-            Log.d("setQOUT", "" + quotes[i]);
-            quoteItems.add(i, item);
-        }
+        quoteItems = buildQuoteItems(quotes);
         SmsListAdapter theAdapter = new SmsListAdapter(this, R.layout.single_line_list, quoteItems);
         gridView.setAdapter(theAdapter);
 
@@ -119,24 +123,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int itemPosition, long id) {
-
-                AnalyticsHelper.getInstance().logMessage("SELECTED " + itemPosition + " Second_Quot_List_Activity");
-
-                Bundle params = new Bundle();
-                // Logs the full quote text, not the position, as the choice value.
-                params.putString(Constants.choiceKey, quotes[itemPosition]);
-                params.putString("screen_name",Constants.secondQuotListActivityName);
-                AnalyticsHelper.getInstance().logFirebaseEvent(parent.getContext(), Constants.clickEvent,params);
-
-                Intent pagerIntent = new Intent(Second_Quot_List_Activity.this, Quat_Scroll_Pages_Activity.class);
-                pagerIntent.putExtra("List_Array", quotes);
-                pagerIntent.putExtra("editor_icon_list", editorIcons);
-                pagerIntent.putExtra("CURR_POS", itemPosition);
-                startActivity(pagerIntent);
-
+                logQuoteSelection(parent.getContext(), itemPosition);
+                openPager(itemPosition);
             }
         });
 
     }
 
+    /*---------Creating list items from the string array---------*/
+    private ArrayList<SmsListItem> buildQuoteItems(String[] source) {
+        ArrayList<SmsListItem> items = new ArrayList<>();
+        // source must be present. Each item's id equals its position, so a grid position maps
+        // straight to a quotes index.
+        for (int i = 0; i < source.length; i++) {
+            SmsListItem item = new SmsListItem();
+            item.setId(i);
+            item.setText(source [i]);
+            Log.d("setQOUT", "" + source[i]);
+            items.add(i, item);
+        }
+        return items;
+    }
+
+    private void logQuoteSelection(Context context, int itemPosition) {
+        AnalyticsHelper.getInstance().logMessage("SELECTED " + itemPosition + " Second_Quot_List_Activity");
+
+        Bundle params = new Bundle();
+        // Logs the full quote text, not the position, as the choice value.
+        params.putString(Constants.choiceKey, quotes[itemPosition]);
+        params.putString("screen_name",Constants.secondQuotListActivityName);
+        AnalyticsHelper.getInstance().logFirebaseEvent(context, Constants.clickEvent,params);
+    }
+
+    private void openPager(int itemPosition) {
+        Intent pagerIntent = new Intent(this, Quat_Scroll_Pages_Activity.class);
+        pagerIntent.putExtra(EXTRA_QUOTES, quotes);
+        pagerIntent.putExtra(EXTRA_EDITOR_ICONS, editorIcons);
+        pagerIntent.putExtra(EXTRA_CURRENT_POSITION, itemPosition);
+        startActivity(pagerIntent);
+    }
+
 }
